A territory trade card always shows its address and price lines, even when they are empty. A missing address, or a sell type other than 1 or 2, leaves a blank gap in the card. Those lines should collapse when there is nothing to show.

Today bindContentView passes bean.getAddress() straight to tvLocation. It passes the result of getPriceString(bean) to tvPrice. getPriceString returns an empty string for any sell type other than 1 or 2. The address may also be empty or null. In both cases the TextView keeps its VISIBLE state and an empty text, so the card shows a blank line where the location or price would be. For example, a bean with sell_type 3 shows an empty price line. A bean with a null address shows an empty location line. After the change, both of those views are GONE, while a sell_type 1 bean with price 1200 still shows the grouped amount, the half_char_empty separator and the fudou unit, as before.

This holder is recycled across messages. Hiding a view in one bind means every bind has to set visibility explicitly. Otherwise a card with a valid price could inherit GONE from a previous message. The existing level badge already handles this by setting View.GONE or View.VISIBLE on every bind. I follow that pattern through a small private helper that sets the text and then the visibility from TextUtils.isEmpty. Putting the check inside getPriceString would not work, because that method only produces a string and does not touch the view. Repeating the ternary inline for each field would duplicate the same two lines, so the helper keeps the bind method readable.

I only apply the helper to the address and the price. Both are strings, and an empty value there clearly means "nothing to show". The title, value and shop count keep their current behaviour. The shop count always gets the jia suffix, so it is never empty anyway. The layout probably places these text views in plain vertical order. If the location line has a separate icon beside it, that icon would still need checking, but the text itself no longer leaves a gap.

TextUtils needs a new import from android.text. The getPriceString comment stays true, because it still returns an empty string for other sell types. A test should bind a bean with sell_type 3, then rebind the same holder with sell_type 1 and assert that tvPrice goes from GONE back to VISIBLE with the formatted text.

@@ -8,6 +8,7 @@
 package com.lansarix.lord.nim.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +54,24 @@
         // Level 0 hides the whole badge row, though the drawable for level 0 is still requested
         // and set on the image.
         layoutTerritoryLevel.setVisibility(bean.getTerritory_level() == 0 ? View.GONE : View.VISIBLE);
-        tvLocation.setText(bean.getAddress());
+        setTextOrHide(tvLocation, bean.getAddress());
         // The shop count is concatenated with the jia string, so a count of 3 gives "3" followed
         // by that string.
         tvShopNumber.setText(bean.getShop_number() + ResourceUtils.getString(R.string.jia));
         tvValue.setText(bean.getValue());
-        tvPrice.setText(getPriceString(bean));
+        // An unknown sell type gives an empty price string, which hides the price line.
+        setTextOrHide(tvPrice, getPriceString(bean));
         // The lambda captures this bind's bean, so a tap opens that bean's tilex and tiley.
         layoutRoot.setOnClickListener(v -> ActivityRouter.openFakerMap(context, bean.getTilex(), bean.getTiley()));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind
+     * because a recycled holder keeps whatever the previous message left.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
